The bill list checks at the end of the transaction records test are hard to read. The steps for finding a row's coin amount are written out twice in two different shapes, and the entry count is buried in a long cast with a full package name. Make these checks short and uniform, so the expected bills stand out. What is verified must stay exactly the same.

The end of this test states three facts about the bill list: it holds 3 entries, row 1 shows "+500" and row 2 shows "+50". Those facts are simple, but the code around them is not. Row 1 goes through a local TextView called count, while row 2 does the same lookup inline with a cast and a nest of parentheses. Someone comparing the two has to work out that both mean "the text of tvCount on this row". The size check is worse, because the adapter cast carries its whole package name inside the assertEquals call.

I want the test body to say only what is expected, so I put the mechanics into two small private static methods below it. entryCount takes the RecyclerView, casts its adapter to BaseQuickAdapter and returns the size of its data. coinsShownAt takes the RecyclerView and a row number, finds tvCount on that row and returns its text. Importing BaseQuickAdapter gets rid of the package name in the cast. The new coinsShownAt uses the typed local, as the row 1 check does today, so no cast to TextView is needed in either case.

I considered collecting all the amounts into a list and comparing it with an expected list. That would have to skip the month header somehow, and the knowledge that row 0 is a header would move into a loop. Keeping the row numbers in the assertions leaves the layout visible: header first, bills at 1 and 2. I also considered sharing these methods through TestViews, but tvCount and the header convention belong to this bill list, so they stay private here.

With a list of a month header, "+500" and "+50", the present lines compare 3 with 3, then "+500" with "+500", then "+50" with "+50". The new lines make the same three comparisons in the same order. If the second bill showed "50" without its sign, the last assertion would fail both before and after, with "+50" expected and "50" found. If the welcome bill were absent, the data size would be 2 and the first assertion would stop the test in both forms, before any row is looked up.

The assertions stay inside the try block, so server.stop() still runs when one of them fails. coinsShownAt declares throws Exception because it calls TestViews.row, whose signature I would otherwise have to check; the declaration is harmless if nothing checked is thrown, and the test method most likely allows it already. The comment about the header and the bills sharing one list moves to entryCount, where the data is read, and the remark on the order of the two bills stays beside the "+50" check. No new test is needed, since these assertions are themselves what pins the behaviour down.

@@ -24,6 +24,7 @@
 import com.branotia.shots.video.module.mine.fragment.MyBillFragment;
 import com.branotia.stub.server.AppServer;
 import com.branotia.stub.server.State;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,15 +63,27 @@
             TestApp.realTime(1500);
 
             RecyclerView bills = TestViews.fragment(record, MyBillFragment.class).getRecyclerView();
-            // The adapter data holds the month header and the bill rows in one list, so its size
-            // of 3 is one header plus two bills.
-            assertEquals(3, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) bills.getAdapter()).getData().size()); // the month, then the bills
-            TextView count = TestViews.row(bills, 1).findViewById(R.id.tvCount);
-            assertEquals("+500", count.getText().toString());
+            assertEquals(3, entryCount(bills)); // the month, then the two bills
+            assertEquals("+500", coinsShownAt(bills, 1));
             // The +50 bill is listed second, after the conversion's +500.
-            assertEquals("+50", ((TextView) TestViews.row(bills, 2).findViewById(R.id.tvCount)).getText().toString());
+            assertEquals("+50", coinsShownAt(bills, 2));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * The number of entries in the bill list. The adapter data holds the month headers and the
+     * bill rows in one list, so the headers are counted too.
+     */
+    private static int entryCount(RecyclerView bills) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) bills.getAdapter();
+        return adapter.getData().size();
+    }
+
+    /** The signed coin amount shown on the given row of the bill list. */
+    private static String coinsShownAt(RecyclerView bills, int row) throws Exception {
+        TextView count = TestViews.row(bills, row).findViewById(R.id.tvCount);
+        return count.getText().toString();
+    }
 }
